On a tablet, an unfolded foldable or a large landscape window, the membership screen is still one phone column stretched to the full window width. The cards become very wide, and the payment choice sits below the sponsor and benefit cards, so people scroll past them to reach it even though there is room beside them.

In wide windows, the selected tier's details and the payment choice should stand side by side, and the content should stay centred at a readable width. When the selected tier has no details to show, no empty half should appear. Phone-sized windows must look exactly as they do now.

The screen is one scrolling column, and its modifier takes all the width it is given: fillMaxSize, the scaffold padding, the scroll, then 20dp on each side. Nothing in that chain asks how wide the window is. A phone and a tablet therefore get the same stack, only with wider cards on the tablet.

The order inside the catalog branch makes it worse. After the tier row come the sponsor heading and card, then the benefits heading and card, and the payment heading and selector come last. All of them are direct children of the column, spaced 24dp apart. A tier with a long feature list pushes the payment choice down by the full height of that list, whatever room there is to the right. A landscape window suffers most, since it has width to spare and little height.

I want two things: the details and the payment choice side by side when there is room, and a limit on how wide the content grows. They belong together. A cap alone would leave the payment selector just as far down, and two panes alone would still stretch without end on a desktop-sized window.

For the width I read LocalConfiguration.current.screenWidthDp. It is observable, so the screen recomposes when the configuration changes, and in split screen it describes the app's window rather than the whole display. BoxWithConstraints would measure the exact space this content gets, which is more precise if the screen is ever placed in a narrower pane. It would also wrap the whole column in another subcomposing layout for a decision that only needs a coarse threshold. As this content fills a scaffold, the window width is probably close enough.

I set the threshold at 840dp, the usual start of the expanded width class. The arithmetic supports it. At 840dp, ignoring any horizontal scaffold padding, the column has 800dp inside its margins, and two panes with a 24dp gap get 388dp each. That is about a phone's width, so the cards are laid out at a size they already have to handle. At 600dp each pane would get only 268dp, which is tight for a payment selector.

The cap is 1040dp, margins included. It goes after verticalScroll in the modifier chain, behind a wrapContentWidth that centres the narrower content. The order matters: because the scroll stays outside, a drag that starts in the empty margin beside the content still scrolls the page. With the cap ahead of the scroll, those margins would be dead. wrapContentWidth is also needed because fillMaxSize passes down a minimum width equal to the maximum, and widthIn alone cannot shrink below an incoming minimum.

The tier row stays across the full content width above the two panes. It scrolls horizontally and profits from width, since more cards fit at once, and it is the control that decides what appears below. Putting it in the left pane with the details would halve it for no gain.

The awkward case is a tier with nothing to show. The sponsor part needs a tier of type "sponsor" and a non-empty sponsorExclusiveFeatures, and the benefits part needs a non-empty feature list. With no tier selected, or with both parts absent, a plain two-pane row would put the payment selector on the right and a blank half on the left. So the row is used only when at least one part will really be drawn; otherwise the payment section keeps the full content width. The sponsor condition is then needed both for the layout choice and for the drawing, so I give it one small function that both use, and the two cannot drift apart. It keeps exactly the comparison it has today.

Both layouts need the same sections, so I move the sponsor and benefit sections into one private composable and the payment heading and selector into another. I prefer that to writing them out once per branch. In the stacked case the two composables have no container of their own and emit their headings and cards straight into the scrolling column, so the column's 24dp arrangement still applies between every pair of items. A wrapping Column in that path would be a trap: for a tier without details it would be an empty child, and it would still earn an extra 24dp gap.

In the side-by-side case each pane is a Column with weight 1f and the same 24dp spacing. Both panes open with a titleLarge heading, and a Row aligns its children to the top by default, so the headings line up. The row sits inside a vertical scroll and so has unbounded height. Since the stacked sections already live under that constraint, the panes bring no new measuring problem.

Take a window 411dp wide with a tier that has three features. The present layout gives the content 371dp, with benefits above payment. Under the new rule 411 is below 840, so the sections stack, and the 1040dp cap never takes effect, so the content still gets 371dp in the same order. Any window below 840dp is also below the cap, and that is why phone layouts cannot move.

Now take the same tier in a window 1280dp wide. At present the cards span 1240dp and the payment heading sits under the benefits card. With the new layout the content is capped at 1040dp and centred, which leaves 1000dp inside the margins, and the benefits and payment panes get 488dp each. If the tier has no features and is not of type "sponsor", the payment selector takes the whole 1000dp. The tier row also narrows from 1240dp to 1000dp in that window, which I accept for consistent edges.

One consequence is that in a wide window the payment section changes its place in the composition when the user goes from a tier with details to one without. The selector is then composed afresh. That is harmless, because it receives the current method and reports picks through the callback into a holder the caller owns, so the choice survives. The page's scroll state sits above the branch and also survives.

Tests should pin the boundary and the empty case. At 839dp the payment heading should be below the benefits card, and at 840dp the two headings should share a top edge. At 1280dp the content should be no wider than 1040dp and centred, and a tier without details should leave the payment section at full content width. A last check should pick a payment method, switch between a tier with features and one without, and confirm that the pick is kept.

@@ -3,8 +3,10 @@
  * status, an optional tier catalog and mutable holders that the caller owns. While either flag is
  * set only a spinner is shown. Otherwise a scrolling column shows a header, a status card and,
  * only when a catalog exists, the tier row, the optional sponsor and benefit cards and the payment
- * selector. Tapping a tier writes it into selectedTier, which recomposes the highlight and the
- * sections below it. The payment selector writes its choice back into paymentMethod.
+ * selector. In a wide window the sponsor and benefit cards stand beside the payment selector
+ * instead of above it, and the column stops growing at a maximum width. Tapping a tier writes it
+ * into selectedTier, which recomposes the highlight and the sections below it. The payment selector
+ * writes its choice back into paymentMethod.
  */
 package ui.membership
 
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -32,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +45,12 @@
 import androidx.compose.foundation.lazy.items
 import kotlinx.coroutines.CoroutineScope
 import com.weather.react.data.model.MembershipTier
+
+// From this window width on, two panes are each about as wide as a phone.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 840
+
+// Widest the content gets, side padding included.
+private val ContentMaxWidth = 1040.dp
 
 @Composable
 internal fun MembershipScreenContent(
@@ -66,11 +78,16 @@
         return
     }
 
+    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     // The scaffold padding comes before verticalScroll, so it stays fixed outside the scrolling
-    // area. The 20dp and 24dp padding after verticalScroll scrolls with the content.
+    // area. The width cap comes after it, so a drag in the empty side margins still scrolls. The
+    // 20dp and 24dp padding after verticalScroll scrolls with the content.
     Column(
         modifier = Modifier.fillMaxSize().padding(paddingValues)
             .verticalScroll(rememberScrollState())
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = ContentMaxWidth)
             .padding(horizontal = 20.dp, vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
@@ -102,27 +119,50 @@
                         pendingOrder.value?.let { it.isAutoRenew && it.productId == getProductIdForTier(tier.type) } == true) { selectedTier.value = tier }
                 }
             }
-            // Both conditions must hold. Selecting the tier of type "sponsor" while
-            // sponsorExclusiveFeatures is empty shows no heading and no card.
-            // SettingSwitchRow(config) returns content that is invoked with the card's
-            // ColumnScope.
-            if (selectedTier.value?.type == "sponsor" && config.sponsorExclusiveFeatures.isNotEmpty()) {
-                Text("赞助会员专享", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground())) { SettingSwitchRow(config)(this) }
+            val tier = selectedTier.value
+            val hasDetails = hasSponsorSection(tier, config) || tier?.features?.isNotEmpty() == true
+            // With nothing to put beside it, the payment section keeps the full width rather than
+            // facing an empty half.
+            if (isWide && hasDetails) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(24.dp)) { TierDetailSections(tier, config) }
+                    Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(24.dp)) { PaymentSection(paymentMethod) }
+                }
+            } else {
+                // Both emit straight into the scrolling column, so its own spacing applies.
+                TierDetailSections(tier, config)
+                PaymentSection(paymentMethod)
             }
-            // If no tier is selected, or the selected tier's features are null or empty, the
-            // benefits heading and card are skipped.
-            selectedTier.value?.features?.let { features ->
-                if (features.isNotEmpty()) {
-                    Text("会员权益", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                    Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground())) { FeatureListContent(features)(this) }
-                }
-            }
-
-            Text("选择支付方式", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-            // The selector holds no state of its own. It receives the current method and reports
-            // picks through the callback, which stores them in the holder.
-            PaymentMethodSelector(paymentMethod.value) { paymentMethod.value = it }
         }
     }
 }
+
+private fun hasSponsorSection(tier: MembershipTier?, config: MembershipConfig): Boolean =
+    tier?.type == "sponsor" && config.sponsorExclusiveFeatures.isNotEmpty()
+
+@Composable
+private fun TierDetailSections(tier: MembershipTier?, config: MembershipConfig) {
+    // Selecting the tier of type "sponsor" while sponsorExclusiveFeatures is empty shows no heading
+    // and no card. SettingSwitchRow(config) returns content that is invoked with the card's
+    // ColumnScope.
+    if (hasSponsorSection(tier, config)) {
+        Text("赞助会员专享", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+        Card(Modifier.fillMaxWidth(), RoundedCornerShape(12.dp), colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground())) { SettingSwitchRow(config)(this) }
+    }
+    // If no tier is selected, or the selected tier's features are null or empty, the benefits
+    // heading and card are skipped.
+    tier?.features?.let { features ->
+        if (features.isNotEmpty()) {
+            Text("会员权益", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Card(Modifier.fillMaxWidth(), RoundedCornerShape(16.dp), colors = CardDefaults.cardColors(containerColor = ThemeColors.cardBackground())) { FeatureListContent(features)(this) }
+        }
+    }
+}
+
+@Composable
+private fun PaymentSection(paymentMethod: MutableState<PaymentMethod>) {
+    Text("选择支付方式", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+    // The selector holds no state of its own. It receives the current method and reports picks
+    // through the callback, which stores them in the holder.
+    PaymentMethodSelector(paymentMethod.value) { paymentMethod.value = it }
+}
